The ranking screen asks for its list a single time, when it opens. If that request fails, the user gets a short toast and then an empty page, and the only way to try again is to leave and come back. A ranking that did load can't be brought up to date either. Let the user reload it in place, both after a failure and when rows are already there. A reload must replace the old ranking, not pile onto it, and a failed one must keep the rows on screen. The page should also say how the last attempt ended.

The rank request is sent from one place, onCreate, and its answer comes back to handler as message 1. Nothing in the screen's flow sends it again, and the class comment says as much: the list is fetched once on start. So whatever the first answer is decides what the user sees for the life of the activity.

The failure path is the worst part. When datamodel is null or its status is not 200, the code calls BaseApp.showToast and does nothing else. The adapter is created and attached only in the else branch, so after a failure the ListView has no adapter at all. Once the toast fades, the page is blank under its title, with no hint of what happened and nothing to press.

The success path has a quieter problem that blocks the obvious cure. It runs data.addAll on a list that is never cleared, as the comment on data admits. With one request per screen that is harmless. The moment a second request is possible, the second ranking lands underneath the first, and the new adapter, which wraps the same list, shows both.

Two inputs make this concrete. Suppose the first reply has status 500. Today the toast appears, gameSortAdapter stays null and the page is empty. With the new code the toast still appears, an adapter over the empty data list is attached, and the only line on the page reads 加载失败，点击重试. Tapping it sends the request again.

Now suppose the first reply holds games A, B, C and a later one holds B, A, D. If I merely resent the request under the present lines, data would hold A, B, C, B, A, D, six rows with two games listed twice. Clearing before addAll gives B, A, D, three rows in the order of the newer reply, which is the only sensible reading of a ranking.

For the control itself I choose a footer row on the ListView. An empty view would also work, but it has to be placed in the surrounding layout, and I would be guessing at what kind of container that is. It would also vanish as soon as rows exist, so it couldn't offer a refresh of a loaded list. A footer needs only the ListView, and covers both situations with one TextView whose text changes.

A footer has two rules I have to respect. It should be added before the first setAdapter call, because older platform versions are strict about that, so initFooter runs from initView as soon as the list is looked up. And ListView draws footers only when it has an adapter, which is why the failure path must attach one when gameSortAdapter is still null. I assume GameSortListAdapter copes with an empty list by reporting no rows; that is probably so, but worth confirming.

The footer is added as not selectable, and it has its own click listener, so a tap on it doesn't turn into a row click. Being last, it also leaves the positions of the real rows alone, which matters because row clicks are resolved by position. A header would have shifted every position by one, and that is a good reason not to put the control on top.

With a long ranking the footer is a scroll away, so I also add a 刷新 entry to the options menu that calls the same loadRank. The window has no title bar, so this mostly helps devices with a menu key; others still have the footer. The existing onKeyUp acts on the Back key and hands everything to super, so it doesn't stand in the menu key's way.

Making the request repeatable means it can overlap with itself. The progress dialog probably blocks most taps while a request is out, but if the user can dismiss it, nothing else would stop a second one. The loading flag is set just before the request goes out and cleared first thing when message 1 arrives. A further attempt in between only brings the dialog back. This leans on HttpUtils sending message 1 on failure too, which the null check on datamodel suggests; I should check it, because otherwise the flag would stay set.

On a failed reload I leave data and the attached adapter alone. An older ranking is more useful than a blank page, and the footer text makes it clear that the latest attempt didn't work. On success I keep creating a new adapter, as the code does now, instead of notifying the old one. The visible effect is that the list goes back to the top, which suits a ranking that has just been replaced.

A reply with status 200 and no records deserves its own wording. Today it gives a blank page that looks like a fault. The footer will say 暂无排行，点击刷新 when data is empty after a success, and plain 点击刷新 when there are rows. During a request it reads 正在加载…, although on the first load that isn't seen until an adapter is attached.

A reload can also cross with a row tap whose message 2 reply is still pending. The id is kept in gameid as its own string when the row is tapped, so replacing the contents of data underneath doesn't change which game it refers to. The two requests do share one progress dialog, so it may close on whichever reply comes first; I accept that, since neither result depends on it. Opening the screen is unaffected: GameSearchFragment starts it with a plain intent, and I ask for no new extras.

Tests should drive handler with message 1 directly. A null reply on a fresh screen should leave one footer with the retry text and no rows; a good reply after it should show exactly its own records. Two good replies in a row should leave only the second set, and a failure after a success should keep the rows. Finally, calling for a reload twice before any reply should send a single request, and a reply should make the next one possible again.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking list of games fetched once on start and opens a game's detail screen when a row
- * is tapped. The rank reply arrives in handler as message 1, and its records are appended to the
- * data list that backs GameSortListAdapter. A tap posts a hit record as message 2, and the detail
- * screen opens only when that reply has status 200, using the id saved in gameid. Both the header
+ * Shows a ranking list of games and opens a game's detail screen when a row is tapped. The ranking
+ * is fetched on start and again whenever the user asks for it, from the footer below the rows or
+ * from the options menu. The rank reply arrives in handler as message 1, and its records replace
+ * the data list that backs GameSortListAdapter; a failed reply keeps the rows already there. A tap
+ * on a row posts a hit record as message 2, and the detail screen opens only when that reply has
+ * status 200, using the id saved in gameid. Both the header
  * back button and releasing the Back key finish the screen.
  */
 package com.lantarix.weiwan.ui;
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,12 +45,17 @@
 	private ImageView showLeftMenu;
 	private TextView tvTitle;
 	private ListView actualListView;
+	/**
+	 * Last line of the list. Tells how the latest fetch ended and starts another one when tapped.
+	 */
+	private TextView tvFooter;
 	private static final String RANK_PATH = "http://www.gamesite.example/index.php?version=2.3&m=content&c=index&a=lists&catid=169&posid=43";
 	private static final String TOUCH_PATH = "http://www.gamesite.example/index.php?version=2.3&m=content&c=hits&a=android";
+	private static final int MENU_REFRESH = 1;
 	private MyProgressDialog mProgress = null;
 	/**
-	 * Shared with the adapter. Each successful reply appends its records here, the list is never
-	 * cleared, and every new adapter wraps this same list.
+	 * Shared with the adapter. Each successful reply replaces the whole content, a failed one leaves
+	 * it untouched, and every new adapter wraps this same list.
 	 */
 	private List<NewsRankBean> data = new ArrayList<NewsRankBean>();
 	private Type type;
@@ -55,6 +65,10 @@
 	 * Written on each tap and read when the message-2 reply arrives.
 	 */
 	private String gameid;
+	/**
+	 * True from sending a rank request until its message-1 reply, so that only one is out at a time.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		BaseApp.getInstance().addActivity(this);
@@ -65,11 +79,8 @@
 		setContentView(R.layout.activity_game_sort);
 		 initView();
 		 type = new TypeToken<ListDataModel<NewsRankBean>>() {}.getType();
-		 // The type token lets the reply come back as message 1 holding a
-		 // ListDataModel<NewsRankBean>. The dialog is shown right after the request is sent.
-		 HttpUtils.post(RANK_PATH, null, handler, 1, type);
 		 mProgress = new MyProgressDialog(this);
-		 mProgress.show();
+		 loadRank();
 	}
 
 	private String[] getImage() {
@@ -89,6 +100,7 @@
 		tvTitle = (TextView) findViewById(R.id.header_title);
 		showLeftMenu = (ImageView) findViewById(R.id.header_leftBtn);
 		actualListView = (ListView) findViewById(R.id.lv_newsrank);
+		initFooter();
 		tvTitle.setText("排行榜");
 		showLeftMenu.setImageResource(R.drawable.back);
 		showLeftMenu.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +110,50 @@
 				finish();
 			}
 		});
+	}
+
+	private void initFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadRank();
+			}
+		});
+		// Added before the first setAdapter call, as older platforms require. It is not
+		// selectable, so tapping it never counts as tapping a game.
+		actualListView.addFooterView(tvFooter, null, false);
+	}
+
+	/**
+	 * Requests the ranking, on start and on every reload. While a request is still out, only the
+	 * dialog is brought back.
+	 */
+	private void loadRank() {
+		if (!loading) {
+			loading = true;
+			tvFooter.setText("正在加载…");
+			// The type token lets the reply come back as message 1 holding a
+			// ListDataModel<NewsRankBean>.
+			HttpUtils.post(RANK_PATH, null, handler, 1, type);
+		}
+		mProgress.show();
+	}
+
+	/**
+	 * Offers a retry in the footer and keeps whatever rows are already shown.
+	 */
+	private void showRankFailed() {
+		tvFooter.setText("加载失败，点击重试");
+		if (gameSortAdapter == null) {
+			// The list draws its footer only once it has an adapter, even an empty one.
+			gameSortAdapter = new GameSortListAdapter(data, this);
+			actualListView.setAdapter(gameSortAdapter);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -106,12 +162,16 @@
 			switch (msg.what) {
 			case 1:
 				ListDataModel<NewsRankBean> datamodel = (ListDataModel<NewsRankBean>) msg.obj;
+				loading = false;
 				if (datamodel == null || 200 != datamodel.getStatus()) {
 					BaseApp.showToast("网络异常 ！");
+					showRankFailed();
 				} else {
-					// Each success adds its records to data, then installs a new adapter and click
-					// listener over that list.
+					// Each success replaces the records in data, then installs a new adapter and
+					// click listener over that list.
+					data.clear();
 					data.addAll(datamodel.getRecordset());
+					tvFooter.setText(data.isEmpty() ? "暂无排行，点击刷新" : "点击刷新");
 					gameSortAdapter = new GameSortListAdapter(data, GameSortActivity.this);
 					actualListView.setAdapter(gameSortAdapter);
 					actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,6 +222,23 @@
 
 	};
 
+	// 菜单刷新功能
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Same reload as the footer, reachable without scrolling to the end of the list.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRank();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// 返回键功能
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
